The car search result list stays silent when the server sends data it cannot show properly. A row with an empty image URL, a negative dealer price, a minimum price above the maximum, or a negative favorable price still renders. The result is a blank image, an odd range such as "15-10万", or a favorable price that quietly disappears. Nothing in the log says which row or which values caused it. We want warnings for these anomalies and an optional per-row debug trace. Screen output must stay exactly as it is today.

The adapter's `bindData` turns one `SelectCarResult.DataListBean` into a row. It sets the image from `getImgurl()` and the name from `getShowname()`. It then picks one of four price labels from `getDealerminprice()` and `getDealermaxprice()`, treating zero as "no price". Next it writes the "共N款符合条件" count and shows `dep_price` only for a strictly positive `getFavorablePrice()`. Every one of these decisions is made silently. That is fine for good data, but the branches also take in bad data without complaint.

Look at the price block. The final `else` runs whenever both prices are non-zero. If the minimum is larger than the maximum, it still prints "min-max万" in that order. A negative price is not zero, so it lands in one of the single-price or range branches and is formatted with its minus sign. On the favorable side, `getFavorablePrice() > 0` puts zero and negative values in the same hide branch. A negative favorable price is probably a data error rather than "no price", and today it simply vanishes. An empty image URL goes straight to `setImageUrl`, and the row shows no picture. In each case someone looking at the screen cannot tell from the log what the server sent.

I want diagnostics, not corrections. Swapping an inverted range or clamping a negative price to zero would change what users see. It would also hide the upstream problem that needs fixing. So every branch keeps its current text and visibility, and I only add `Log` calls next to it. I use `android.util.Log` from the platform rather than a logging helper from the framework library. The file does not use any such helper today, and the platform class needs only one import. The tag is a `TAG` constant, "SelectCarResultAdapter". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The anomalies are logged with `Log.w` and are unconditional. They should be rare, and when they happen they are worth seeing in release logs too. There are four of them:
- an empty image URL, checked with the same `Judge.isEmpty` the file already uses for the descriptions;
- either dealer price below zero, checked once before the branching;
- an inverted range, checked inside the final `else`, where both prices are known to be non-zero;
- a favorable price below zero, checked inside the existing hide branch, so zero stays quiet.

Every message carries `position` and the raw values, so the row can be matched to the response.

Besides the warnings, a per-row summary helps when checking why a row looks the way it does. It covers position, car count, both dealer prices and the favorable price. Binding runs on every scroll, so this summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs one check and no string building. It sits right after the count text is set, before the favorable-price decision.

Two examples. Take min 15, max 10 and favorable price 0. Today the row shows the two formatted values as "15…-10…万", and `dep_price` is hidden with no trace. With the new lines the row looks the same. One warning names the position and gives min and max, probably printed as 15.0 and 10.0 since the getters appear to return doubles. Nothing is logged for the favorable price, because zero is not below zero. Now take min 0, max 0 and favorable price −2. Today the row shows "暂无报价" and hides `dep_price`. Afterwards it still does both, and a warning reports favorablePrice −2 at that position.

Edge cases follow from the conditions. A row with both prices negative triggers the negative-price warning. It then reaches the range branch, where the inverted-range check also fires if the minimum is larger. Two warnings for doubly bad data is acceptable. Equal non-zero prices do not trip the inverted check, because it uses a strict `>`. The description block is left alone: its toggles already cover every combination, and empty descriptions are a normal state, not an anomaly.

No caller is affected. `SelectCarResultFragment` constructs the adapter with its RecyclerView and list exactly as before, and nothing public changes. A test should bind rows with an inverted range, a negative price, a negative favorable price and an empty image URL. It should assert that the displayed text and visibility match today's output, and that one warning is emitted per anomaly. A plain valid row should emit no warning.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quavirio.carcenter.R;
 import com.quavirio.carcenter.bean.car.SelectCarResult;
@@ -20,17 +21,27 @@
 import java.util.List;
 
 public class SelectCarResultAdapter extends XRecyclerViewAdapter<SelectCarResult.DataListBean> {
+    private static final String TAG = "SelectCarResultAdapter";
+
     public SelectCarResultAdapter(@NonNull RecyclerView mRecyclerView, List<SelectCarResult.DataListBean> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_select_car_result);
     }
 
     @Override
     protected void bindData(XViewHolder holder, SelectCarResult.DataListBean data, int position) {
+        if (Judge.isEmpty(data.getImgurl())) {
+            Log.w(TAG, "bindData: empty imgurl at position " + position + ", showname=" + data.getShowname());
+        }
         holder.setImageUrl(R.id.iv_car_result, data.getImgurl());
         holder.setText(R.id.tv_car_name, data.getShowname());
         // Zero means no price. Both zero shows "暂无报价", and when only one is non-zero that one is
         // shown alone. When both are non-zero they form a range, e.g. min 10 and max 15 give the
-        // two formatted values joined by "-" and followed by 万.
+        // two formatted values joined by "-" and followed by 万. Negative or inverted prices are
+        // shown as they come but logged as warnings.
+        if (data.getDealerminprice() < 0 || data.getDealermaxprice() < 0) {
+            Log.w(TAG, "bindData: negative dealer price at position " + position
+                    + ", min=" + data.getDealerminprice() + ", max=" + data.getDealermaxprice());
+        }
         if (data.getDealerminprice() == 0 && data.getDealermaxprice() == 0) {
             holder.setText(R.id.tv_car_price, "暂无报价");
         } else {
@@ -39,10 +50,19 @@
             } else if (data.getDealerminprice() != 0 && data.getDealermaxprice() == 0) {
                 holder.setText(R.id.tv_car_price, NumberUtils.numberFormat2Decimal(data.getDealerminprice()) + "万");
             } else {
+                if (data.getDealerminprice() > data.getDealermaxprice()) {
+                    Log.w(TAG, "bindData: inverted dealer price range at position " + position
+                            + ", min=" + data.getDealerminprice() + ", max=" + data.getDealermaxprice());
+                }
                 holder.setText(R.id.tv_car_price, NumberUtils.numberFormat2Decimal(data.getDealerminprice()) + "-" + NumberUtils.numberFormat2Decimal(data.getDealermaxprice()) + "万");
             }
         }
         holder.setText(R.id.tv_matching_count, "共" + data.getCarnum() + "款符合条件");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position=" + position + ", carnum=" + data.getCarnum()
+                    + ", min=" + data.getDealerminprice() + ", max=" + data.getDealermaxprice()
+                    + ", favorablePrice=" + data.getFavorablePrice());
+        }
         // Registers the count text as a clickable child, so taps on it reach the adapter's
         // child-click listener.
         holder.bindChildClick(R.id.tv_matching_count);
@@ -52,6 +72,10 @@
             holder.setVisible(R.id.dep_price, true);
             holder.setText(R.id.dep_price, FormatUtils.formatDouble(data.getFavorablePrice()) + "万");
         } else {
+            if (data.getFavorablePrice() < 0) {
+                Log.w(TAG, "bindData: negative favorablePrice=" + data.getFavorablePrice()
+                        + " at position " + position + ", hiding dep_price");
+            }
             holder.setVisible(R.id.dep_price, false);
         }
 
